The single-rule endpoints each have a checked variant that refuses incomplete rules and rules whose scope, sort and uprovalue are already taken. The batch endpoint that replaces all rules of a warehouse has no such variant. It deletes the warehouse's rules and saves whatever list it receives, so a batch can repeat the same key or collide with another warehouse's rule. An empty list throws instead of returning an error. We need a checked batch save that rejects a bad list before anything is deleted, with the same messages the single checks use. The existing unchecked batch save stays as it is.

The controller pairs each write with a checked sibling. saveUserwh saves blindly and saveUserwhCheck first requires scope, sort, upro and uprovalue, then refuses when a stored rule shares scope, sort and uprovalue. updateUserwh and updateUserwhCheck follow the same pattern, with the extra rule that a match on the record's own userwhId is not a conflict. saveUserwhs has no checked sibling. It parses a list, reads the warehouse code from element zero, queries every rule with that warehouse code, deletes them one by one and calls saveUserwhBatch. None of the rule fields is validated. The list is never compared against itself or against stored rules, and an empty list fails at get(0) with an exception instead of an error bean.

That gap matters because the batch path is the one most likely to carry duplicates. A client editing a warehouse's whole rule table submits many rows at once. Nothing stops two of them sharing a key, or one of them claiming a key that already belongs to a rule on another warehouse. The single checks would refuse both cases.

I do not want to add this validation to saveUserwhs itself. Its contract is the unchecked one, like saveUserwh and updateUserwh, and callers that rely on it today would start getting errors for rows without a scope or sort. The file's own convention is a separate "-Check" endpoint, so I add saveUserwhsCheck.json next to saveUserwhs. saveUserwhs keeps returning exactly what it returns now.

For that to work without copying the delete-and-save block, I move the replace logic, meaning the warehouse-code query, the tenant stamping, the deletes and saveUserwhBatch, into a private method that both endpoints call. Its lines stay as they are, comments included, so saveUserwhs behaves identically. Its doc comment also stays true: it still reads the code from the first element and still throws on an empty list.

The duplicate-key query is currently written out twice, in saveUserwhCheck and updateUserwhCheck. It builds a map of userwhScope, userwhSort and userwhUprovalue, calls queryUserwhPage and tests the result for emptiness. The batch check needs the same query once per element, so I pull it into a private helper that returns the matching list, or an empty list when the result or its list is empty. The existing test "!EmptyUtil.isEmpty(queryResult)&&ListUtil.isNotEmpty(queryResult.getList())" becomes "ListUtil.isNotEmpty" on the helper's list, which is true in exactly the same cases. The comment that userwhUpro is required but not compared, and that the map has no tenantCode, moves to the helper, where it still describes the code. The four-field blank test also becomes a helper, and updateUserwhCheck keeps its own "null==getUserwhId()" clause after it. Both single checks keep their log keys and messages unchanged.

The new endpoint rejects before it touches anything. Blank paramStr or an empty or unparseable list returns ERRORCODE with "null", matching the other endpoints' answer to missing input. The first element must be non-null and carry a non-blank warehouse code, otherwise the answer is "参数为空". Checking the first element for null before reading its code matters, because otherwise a leading null would throw. Every element then has to be non-null and pass the four-field test, which also answers "参数为空". It must also carry exactly the first element's warehouse code. A mismatch returns "仓库不一致，无法新增", because the replace step only deletes the first element's warehouse. A mixed list would otherwise leave old rules of the other warehouses in place.

Duplicates inside the batch are caught with a set of keys. I build each key as a list of scope, sort and uprovalue rather than a joined string, so values that happen to contain a separator cannot collide. When add returns false, the element repeats an earlier one and the answer is "发货规则重复，无法新增".

Conflicts with stored rules use the shared helper, with one difference from saveUserwhCheck. A match belonging to the target warehouse is not a conflict, because the replace step deletes those rows before saving. Only a match whose warehouse code differs blocks the batch, and it returns "发货规则已存在，无法新增", the same text saveUserwhCheck uses. This mirrors how updateUserwhCheck forgives a match on its own id. Reading getWarehouseCode on the returned rows is safe: the replace loop already iterates WhUserwhReDomain rows as WhUserwhDomain, so the re-domain type extends the domain type.

Two examples. Take a batch for warehouse W1 with two elements that both have scope "A", sort "1", upro "memberCode" and uprovalue "u1". Today saveUserwhs deletes every W1 rule and saves both rows. The new check answers "发货规则重复，无法新增" and W1's stored rules are untouched. Now take a batch for W1 with a single element whose key is already used by a stored rule on W2. Today it saves, and two warehouses share a key. Under the check it returns "发货规则已存在，无法新增". If that stored rule were on W1 instead, the check would pass and the replace would proceed, as intended.

Tenant scoping stays as the file has it. The key query carries no tenantCode, like the single checks, and the replace query uses the warehouse code alone. The tenant from the request is stamped on every element inside the shared replace method, just as before.

The cost is one key query per element before the deletes start. The batch is one warehouse's rule table, so that is acceptable, and it is the price of validating everything before the irreversible delete. Checking the in-batch duplicate before the stored-rule query means an obvious repeat fails without a round trip.

One ordering point is deliberate: all checks complete before replaceWarehouseUserwhs runs. A failure on the last element must not leave the warehouse with its rules deleted and nothing saved. The replace step itself is still not transactional at this level, the same as saveUserwhs today.

Three new imports are needed: Arrays for the key lists, and HashSet and Set for the key set. Everything else is already imported.

A test should pin down the following cases. An empty list gets "null" without any call to deleteUserwh. A list mixing two warehouse codes is refused. Two elements with the same scope, sort and uprovalue are refused, while a different upro does not make them distinct. A stored rule on another warehouse blocks the batch, but one on the same warehouse does not. A valid batch reaches saveUserwhBatch with the request's tenant code on every element. Regression cases should confirm that saveUserwhCheck and updateUserwhCheck still return their original messages and that saveUserwhs behaves exactly as before.

@@ -26,9 +26,12 @@
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -63,54 +66,77 @@
     }
 
     /**
-     * Saves without the duplicate check that saveUserwhCheck performs. Blank or unparseable JSON
-     * returns ERRORCODE with the message "null".
-     */
-    @RequestMapping(value = "saveUserwh.json",name="增加用户关联仓库同步库存")
-    @ResponseBody
-    public HtmlJsonReBean saveUserwh(HttpServletRequest request, String paramStr) {
-        if (StringUtils.isBlank(paramStr)) {
-            logger.error(CODE + ".saveUserwh", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-        }
-        WhUserwhDomain whUserwhDomain = JsonUtil.buildNormalBinder().getJsonToObject(paramStr, WhUserwhDomain.class);
-        if (null == whUserwhDomain) {
-            logger.error(CODE + ".saveUserwh1", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-        }
-        // The tenant comes from the request and overrides any tenantCode in the JSON.
-        whUserwhDomain.setTenantCode(getTenantCode(request));
-        return whUserwhService.saveUserwh(whUserwhDomain);
-    }
-
-    /**
-     * Saves only when scope, sort, upro and uprovalue are all present and no existing rule has the
-     * same scope, sort and uprovalue.
-     */
-    @RequestMapping(value = "saveUserwhCheck.json",name="增加用户关联仓库同步库存-校验")
-    @ResponseBody
-    public HtmlJsonReBean saveUserwhCheck(HttpServletRequest request, String paramStr) {
-        if (StringUtils.isBlank(paramStr)) {
-            logger.error(CODE + ".saveUserwh", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-        }
-        WhUserwhDomain whUserwhDomain = JsonUtil.buildNormalBinder().getJsonToObject(paramStr, WhUserwhDomain.class);
-        if (null == whUserwhDomain) {
-            logger.error(CODE + ".saveUserwh1", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-        }
-        if (StringUtils.isBlank(whUserwhDomain.getUserwhScope()) || StringUtils.isBlank(whUserwhDomain.getUserwhSort()) || StringUtils.isBlank(whUserwhDomain.getUserwhUpro())||StringUtils.isBlank(whUserwhDomain.getUserwhUprovalue())) {
-            logger.error(CODE + ".saveUserwh2", "参数为空");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "参数为空");
-        }
-        // The duplicate key is scope, sort and uprovalue only. userwhUpro is required but not
-        // compared, and the map carries no tenantCode.
+     * True when any of the four fields that make up a delivery rule is blank.
+     */
+    private boolean isUserwhRuleIncomplete(WhUserwhDomain whUserwhDomain) {
+        return StringUtils.isBlank(whUserwhDomain.getUserwhScope()) || StringUtils.isBlank(whUserwhDomain.getUserwhSort()) || StringUtils.isBlank(whUserwhDomain.getUserwhUpro())||StringUtils.isBlank(whUserwhDomain.getUserwhUprovalue());
+    }
+
+    /**
+     * Stored rules with the same duplicate key, never null. The key is scope, sort and uprovalue
+     * only. userwhUpro is required but not compared, and the map carries no tenantCode.
+     */
+    private List<WhUserwhReDomain> queryUserwhByRuleKey(WhUserwhDomain whUserwhDomain) {
         Map<String,Object> param = new HashMap<String,Object>();
         param.put("userwhScope",whUserwhDomain.getUserwhScope());
         param.put("userwhSort",whUserwhDomain.getUserwhSort());
         param.put("userwhUprovalue",whUserwhDomain.getUserwhUprovalue());
         SupQueryResult<WhUserwhReDomain> queryResult = whUserwhService.queryUserwhPage(param);
-        if(!EmptyUtil.isEmpty(queryResult)&&ListUtil.isNotEmpty(queryResult.getList())){
+        if(EmptyUtil.isEmpty(queryResult)||ListUtil.isEmpty(queryResult.getList())){
+            return new ArrayList<WhUserwhReDomain>();
+        }
+        return queryResult.getList();
+    }
+
+    /**
+     * The duplicate key as a list, so values containing any separator cannot collide.
+     */
+    private List<String> buildUserwhRuleKey(WhUserwhDomain whUserwhDomain) {
+        return Arrays.asList(whUserwhDomain.getUserwhScope(), whUserwhDomain.getUserwhSort(), whUserwhDomain.getUserwhUprovalue());
+    }
+
+    /**
+     * Saves without the duplicate check that saveUserwhCheck performs. Blank or unparseable JSON
+     * returns ERRORCODE with the message "null".
+     */
+    @RequestMapping(value = "saveUserwh.json",name="增加用户关联仓库同步库存")
+    @ResponseBody
+    public HtmlJsonReBean saveUserwh(HttpServletRequest request, String paramStr) {
+        if (StringUtils.isBlank(paramStr)) {
+            logger.error(CODE + ".saveUserwh", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        WhUserwhDomain whUserwhDomain = JsonUtil.buildNormalBinder().getJsonToObject(paramStr, WhUserwhDomain.class);
+        if (null == whUserwhDomain) {
+            logger.error(CODE + ".saveUserwh1", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        // The tenant comes from the request and overrides any tenantCode in the JSON.
+        whUserwhDomain.setTenantCode(getTenantCode(request));
+        return whUserwhService.saveUserwh(whUserwhDomain);
+    }
+
+    /**
+     * Saves only when scope, sort, upro and uprovalue are all present and no existing rule has the
+     * same scope, sort and uprovalue.
+     */
+    @RequestMapping(value = "saveUserwhCheck.json",name="增加用户关联仓库同步库存-校验")
+    @ResponseBody
+    public HtmlJsonReBean saveUserwhCheck(HttpServletRequest request, String paramStr) {
+        if (StringUtils.isBlank(paramStr)) {
+            logger.error(CODE + ".saveUserwh", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        WhUserwhDomain whUserwhDomain = JsonUtil.buildNormalBinder().getJsonToObject(paramStr, WhUserwhDomain.class);
+        if (null == whUserwhDomain) {
+            logger.error(CODE + ".saveUserwh1", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        if (isUserwhRuleIncomplete(whUserwhDomain)) {
+            logger.error(CODE + ".saveUserwh2", "参数为空");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "参数为空");
+        }
+        if(ListUtil.isNotEmpty(queryUserwhByRuleKey(whUserwhDomain))){
             logger.error(CODE + ".saveUserwh3", JsonUtil.buildNormalBinder().toJson(whUserwhDomain));
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "发货规则已存在，无法新增");
         }
@@ -184,20 +210,16 @@
             logger.error(CODE + ".updateUserwh1", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        if (StringUtils.isBlank(whUserwhDomain.getUserwhScope()) || StringUtils.isBlank(whUserwhDomain.getUserwhSort()) || StringUtils.isBlank(whUserwhDomain.getUserwhUpro())||StringUtils.isBlank(whUserwhDomain.getUserwhUprovalue())||null==whUserwhDomain.getUserwhId()) {
+        if (isUserwhRuleIncomplete(whUserwhDomain)||null==whUserwhDomain.getUserwhId()) {
             logger.error(CODE + ".updateUserwh2", "参数为空");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "参数为空");
         }
-        Map<String,Object> param = new HashMap<String,Object>();
-        param.put("userwhScope",whUserwhDomain.getUserwhScope());
-        param.put("userwhSort",whUserwhDomain.getUserwhSort());
-        param.put("userwhUprovalue",whUserwhDomain.getUserwhUprovalue());
-        SupQueryResult<WhUserwhReDomain> queryResult = whUserwhService.queryUserwhPage(param);
-        if(!EmptyUtil.isEmpty(queryResult)&&ListUtil.isNotEmpty(queryResult.getList())){
+        List<WhUserwhReDomain> sameRuleList = queryUserwhByRuleKey(whUserwhDomain);
+        if(ListUtil.isNotEmpty(sameRuleList)){
             // flg stays true only if no match carries this id. Example: the matches have ids 5 and
             // 9 and id 5 is being updated; the update passes even though 9 shares the key.
             boolean flg = true;
-            for(WhUserwhReDomain whUserwhReDomain:queryResult.getList()){
+            for(WhUserwhReDomain whUserwhReDomain:sameRuleList){
                 // userwhId was checked non-null above. equals compares Integer values, whereas ==
                 // would compare boxes and fail for ids outside the small-integer cache.
                 if(whUserwhDomain.getUserwhId().equals(whUserwhReDomain.getUserwhId())){
@@ -573,6 +595,65 @@
 
         if (whUserwhDomainList == null)
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"goods is null");
+        return replaceWarehouseUserwhs(tenantCode, whUserwhDomainList);
+    }
+
+    /**
+     * Checked counterpart of saveUserwhs. Nothing is deleted unless the whole list passes: it must
+     * be non-empty, every element must carry the first element's non-blank warehouse code and all
+     * four rule fields, no two elements may share scope, sort and uprovalue, and no stored rule of
+     * another warehouse may share them either. Stored rules of the target warehouse itself do not
+     * conflict, since they are about to be replaced.
+     */
+    @RequestMapping(value = {"saveUserwhsCheck.json"},name="批量新增用户关联仓库同步库存-校验")
+    @ResponseBody
+    public HtmlJsonReBean saveUserwhsCheck(HttpServletRequest request, String paramStr) {
+        if (StringUtils.isBlank(paramStr)) {
+            logger.error(CODE + ".saveUserwhsCheck", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        List<WhUserwhDomain> whUserwhDomainList = JsonUtil.buildNonDefaultBinder().getJsonToList(paramStr, WhUserwhDomain.class);
+        if (ListUtil.isEmpty(whUserwhDomainList)) {
+            logger.error(CODE + ".saveUserwhsCheck1", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        WhUserwhDomain firstDomain = whUserwhDomainList.get(0);
+        if (null == firstDomain || StringUtils.isBlank(firstDomain.getWarehouseCode())) {
+            logger.error(CODE + ".saveUserwhsCheck2", "warehouseCode is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "参数为空");
+        }
+        String warehouseCode = firstDomain.getWarehouseCode();
+        Set<List<String>> ruleKeys = new HashSet<List<String>>();
+        for (WhUserwhDomain wg : whUserwhDomainList) {
+            if (null == wg || isUserwhRuleIncomplete(wg)) {
+                logger.error(CODE + ".saveUserwhsCheck3", "参数为空");
+                return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "参数为空");
+            }
+            // replaceWarehouseUserwhs only clears the first element's warehouse, so a mixed list
+            // would leave the other warehouses' old rules in place.
+            if (!warehouseCode.equals(wg.getWarehouseCode())) {
+                logger.error(CODE + ".saveUserwhsCheck4", JsonUtil.buildNormalBinder().toJson(wg));
+                return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "仓库不一致，无法新增");
+            }
+            if (!ruleKeys.add(buildUserwhRuleKey(wg))) {
+                logger.error(CODE + ".saveUserwhsCheck5", JsonUtil.buildNormalBinder().toJson(wg));
+                return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "发货规则重复，无法新增");
+            }
+            for (WhUserwhReDomain existing : queryUserwhByRuleKey(wg)) {
+                if (!warehouseCode.equals(existing.getWarehouseCode())) {
+                    logger.error(CODE + ".saveUserwhsCheck6", JsonUtil.buildNormalBinder().toJson(wg));
+                    return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "发货规则已存在，无法新增");
+                }
+            }
+        }
+        return replaceWarehouseUserwhs(getTenantCode(request), whUserwhDomainList);
+    }
+
+    /**
+     * Deletes every stored rule of the first element's warehouse, then saves the list with the
+     * given tenant code. An empty list throws at get(0).
+     */
+    private HtmlJsonReBean replaceWarehouseUserwhs(String tenantCode, List<WhUserwhDomain> whUserwhDomainList) {
         Map<String,Object> map = new HashMap<String,Object>();
         //删除所有存在当前仓库的记录
         String warehouseCode = whUserwhDomainList.get(0).getWarehouseCode();
